When a message wraps into more lines than the log can show, the log keeps the end of the message and loses its beginning. This happens with long tips and script strings on small screens. Repeating such a message also never counts as a repeat, because it is longer than what remains displayed. The log should show the first lines of an over-long message and end the last visible line with an ellipsis, so the reader can see it was cut. Repeating the same long message should refresh it, as short messages already do. Before the line count is known, behaviour stays as it is.

Today addMessage wraps the text to the image width with TextUtil.wrapText into wrappedLines. It then inserts every wrapped line at index 0 of lines, walking wrappedLines from first to last. The last wrapped line therefore ends at index 0, the bottom, and the first wrapped line sits highest. No limit is applied there. Every wrapped line goes in, however many there are.

The limit comes later, in paintLines. When the call is not a dry run, it removes elements from the top of the index range until lines.size() is no longer greater than maxLines. The highest indices belong to the oldest lines. For a single over-long message, they are that message's own first lines. So the trim cuts off the beginning of the text and leaves the tail.

Take maxLines 3 and a message that wraps to five lines A, B, C, D, E. After addMessage, lines holds E, D, C, B, A at indices 0 to 4. The next real paint removes index 4 and then index 3, A and B, and sets restart. The screen shows C over D over E. The reader gets a sentence that starts in the middle.

The duplicate check suffers from the same cause. It only runs when wrappedLines.size() <= lines.size(). After a paint, lines holds at most maxLines entries. A message that wraps to more than maxLines lines can therefore never match what is displayed. Adding the same five-line message again skips the reset path and inserts five fresh TimedLabel objects, so lines holds eight entries until the next paint trims them back to three. A short message in the same situation takes the reset path: its labels get start(i, true) and alpha 255, and nothing is inserted. The long message has no such path.

The fix belongs in addMessage, right after wrapping. Once maxLines is known, the wrapped lines can be cut down to maxLines before anything is compared or inserted. The beginning of the message survives, and the existing insert order still puts the last kept line at the bottom. I drop the surplus lines from the end of wrappedLines. I walk the index downwards and call removeElementAt, which is how paintLines already trims lines.

A plain cut would hide the fact that text is missing, so the last kept line gets an ellipsis. It cannot simply be appended, because the wrapped line was already sized to fit the width. The line is shortened one character at a time until Font.stringWidth of the prefix plus the ellipsis is no wider than the width passed to wrapText. Trailing spaces are then dropped so the dots follow the last word directly. If not even the ellipsis fits on a very narrow image, the line becomes the ellipsis alone. That line may then be clipped, but nothing breaks. I keep the ellipsis text in one private constant so the cut and the width test use the same string.

I considered the other hook the code suggests: changing the overflow loop in paintLines to spare the newest message's first lines. That loop works on labels and no longer knows where one message ends and the next begins. It also still could not repair the duplicate check, which runs in addMessage before any paint. Cutting at the source keeps paintLines' rule simple: it only ever pushes out older messages. So that loop and its rule stay as they are, and I only extend its comment.

maxLines is 0 until updateLineCount runs. At that point no cap is known. The header already states that a real paint with maxLines 0 removes every line. So when maxLines is not positive, the new step does nothing, and those calls keep their current behaviour. Messages that already fit, where wrappedLines.size() is at most maxLines, are also left untouched. The check returns before touching any element, so every short message that callers add today stays byte for byte the same.

The width now comes from one local read of GameScreen.currentImage.getWidth(). It goes both to wrapText and to the ellipsis fit, so the two cannot disagree. The call to wrapText itself is unchanged apart from taking that local.

With the cap in place, the five-line example under maxLines 3 gives wrappedLines A, B and a shortened C ending in the ellipsis. Inserting at index 0 in order yields the shortened C at index 0, B at 1 and A at 2. The screen reads A, B, then the shortened C, top to bottom. The next paint has nothing to trim, because lines.size() equals maxLines. The timers start with restart false, as for any message that fits.

Adding the same message again now wraps and cuts to the same three strings. The shortening is deterministic for a given line, font and width. wrappedLines.size() is 3 and lines.size() is at least 3, so the comparison runs. It matches the last wrapped line against index 0 and so on, and it succeeds. The three labels get start(i, true) and alpha 255, and the method returns without inserting anything. That is the refresh short messages already get.

One interaction is worth stating. If a long message arrives while older lines are displayed, it still takes at most maxLines slots. The older lines above it are pushed out by the unchanged overflow loop at the next paint, which sets restart for the remaining labels as before. The comments in the header, on wrappedLines, at the duplicate check and at the overflow loop get updated to describe the cut. Otherwise they would keep implying that a message is always stored whole.

A test should pin several cases. With maxLines 3 and a message that wraps to five lines, lines should hold exactly three entries after addMessage. The one at index 2 should equal the first wrapped line, and the one at index 0 should end with the ellipsis and fit the width. Adding the same message twice should leave the count at three and take the reset path. A message that fits should be stored unchanged. With maxLines still 0, a long message should be stored whole, as today.

@@ -1,7 +1,10 @@
 /*
  * Keeps the on-screen message log. addMessage wraps text to the screen width and pushes new
  * TimedLabel lines to the front. paintLines trims, expires and fades them, then draws them upward
- * from the bottom over a dimmed strip. addMessage does nothing until an instance has been
+ * from the bottom over a dimmed strip. Once maxLines is known, a message that wraps into more
+ * than maxLines lines keeps only its first maxLines lines, the last one shortened to end in an
+ * ellipsis, so its beginning stays visible; before that no cut is made. addMessage does nothing
+ * until an instance has been
  * constructed. updateLineCount sets maxLines from the image height; while maxLines is still 0, a
  * paint that is not a dry run removes every line.
  */
@@ -20,8 +23,13 @@
 	private static MessageLog instance = null;
 
 	/**
+	 * Marks the last shown line of a message that was cut to fit maxLines.
+	 */
+	private static final String ELLIPSIS = "...";
+
+	/**
 	 * Index 0 of lines is the bottom, newest line; wrappedLines is filled by TextUtil.wrapText on
-	 * each addMessage.
+	 * each addMessage and then cut to at most maxLines lines once maxLines is known.
 	 */
 	private static Vector lines = new Vector(),
 			wrappedLines = new Vector();
@@ -53,12 +61,18 @@
 
 	public synchronized static void addMessage(String message) {
 		if (MessageLog.instance != null) {
+			int width = GameScreen.currentImage.getWidth();
 			TextUtil.wrapText(message, MessageLog.font,
-					GameScreen.currentImage.getWidth(), MessageLog.wrappedLines);
-
-			// If the new text's wrapped lines match the newest shown lines, last wrapped line
-			// against index 0 and so on, those labels restart at full alpha and no duplicate is
-			// added.
+					width, MessageLog.wrappedLines);
+
+			// A message that wraps into more lines than the log can show keeps its first lines
+			// and ends with an ellipsis, instead of losing its beginning to the overflow trim in
+			// paintLines.
+			MessageLog.limitWrappedLines(width);
+
+			// If the new text's (possibly cut) wrapped lines match the newest shown lines, last
+			// wrapped line against index 0 and so on, those labels restart at full alpha and no
+			// duplicate is added. Because of the cut, this also works for long messages.
 			if (MessageLog.wrappedLines.size() <= MessageLog.lines.size()) {
 				// compare lines to the currently displayed lines
 				boolean equalsLastMessage = true;
@@ -91,13 +105,54 @@
 		}
 	}
 
+	/**
+	 * Cuts wrappedLines down to maxLines so that a long message keeps its first lines. The last
+	 * kept line is shortened to fit width together with ELLIPSIS. Does nothing while maxLines is
+	 * still 0, since no limit is known yet, or when the message already fits.
+	 */
+	private static void limitWrappedLines(int width) {
+		int limit = MessageLog.maxLines;
+		if (limit <= 0 || MessageLog.wrappedLines.size() <= limit) {
+			return;
+		}
+
+		// drop the lines that would not fit below the first ones
+		for (int i = MessageLog.wrappedLines.size(); i > limit;) {
+			i--;
+			MessageLog.wrappedLines.removeElementAt(i);
+		}
+
+		int last = limit - 1;
+		String line = (String) MessageLog.wrappedLines.elementAt(last);
+		MessageLog.wrappedLines.setElementAt(fitWithEllipsis(line, width), last);
+	}
+
+	/**
+	 * Returns the longest start of line that fits width with ELLIPSIS appended, with trailing
+	 * spaces dropped so the ellipsis follows the last word. When not even ELLIPSIS fits, ELLIPSIS
+	 * alone is returned.
+	 */
+	private static String fitWithEllipsis(String line, int width) {
+		int end = line.length();
+		while (end > 0
+				&& MessageLog.font.stringWidth(line.substring(0, end) + ELLIPSIS) > width) {
+			end--;
+		}
+		while (end > 0 && line.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return line.substring(0, end) + ELLIPSIS;
+	}
+
 	public static void paintLines(Graphics g, boolean dryrun) {
 		if (!dryrun && !Midlet.destroyed) {
 			// remove overflow
 			boolean restart = false;
 
 			// Drops the oldest lines beyond maxLines, then makes the remaining labels restart
-			// their timers.
+			// their timers. Once maxLines is known, addMessage cuts every message to at most
+			// maxLines lines, so this only pushes out older messages, never the start of the
+			// newest one.
 			for (int i = MessageLog.lines.size(); i > MessageLog.maxLines;) {
 				i--;
 				MessageLog.lines.removeElementAt(i);
